If the saved A/B test map in the "status" preferences is ever damaged or not a JSON object, reading it throws and takes down whoever asked. A broken entry should read like "nothing saved", and it should stop failing on every later read.

readABTest passes the stored string straight to Gson with a Map<String, String> type. For a missing key it reads "", and Gson returns null for empty input, which is the documented "nothing saved" case. Any other string that does not parse as an object of strings makes fromJson throw JsonSyntaxException. Examples are a truncated write, a hand-edited file, or a value left over from an older format. Nothing in this class catches it, so the exception reaches the service and the controller. Because the bad string stays in preferences, every later read fails the same way until something happens to save a new map.

Callers already have to cope with a null map, because that is what an unsaved store gives them. So the least surprising result for unreadable data is the same null. I catch JsonSyntaxException, which is the exception fromJson(String, Type) declares, around the parse and return null. I also remove the bad key through the existing apply helper, so the next read sees the empty default and gets a cheap null. I do not catch broader runtime exceptions, because that could hide real bugs in the callers' data flow. I also do not try to repair the JSON. A partial map could switch strategies the developer never chose, which would be worse than falling back to the normal source.

Removing the key cannot collide with a concurrent saveABTest. Both methods are synchronized on the class, and apply queues the editor the same way saveABTest does. The new import and a javadoc are the only other changes. A javadoc on readABTest states the new contract. The class header's sentence about null for an unsaved map stays true.

Some examples. A stored "{\"a\":\"b\"}" gives {a=b} today and still does. A truncated "{\"a\":\"b\"" throws today. Afterwards it returns null, and the next read returns null from the empty default. A stored "[1,2]" throws today (expected a key-value array, got a number) and afterwards returns null. A test should pin down those three cases, and check that the key is gone after the corrupt read.

@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -38,13 +39,23 @@
         }
     }
 
+    /**
+     * Returns null when no map has been saved or when the stored value cannot be parsed as a
+     * map of strings; an unparsable value is removed so later reads do not fail on it again.
+     */
     static synchronized Map<String, String> readABTest(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
                 "status", Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        Map<String, String> map = gson.fromJson(preferences.getString(KEY_ABTEST_DEV_CONFIG_PREF,
-                ""),
-                TYPE);
+        Map<String, String> map;
+        try {
+            map = gson.fromJson(preferences.getString(KEY_ABTEST_DEV_CONFIG_PREF,
+                    ""),
+                    TYPE);
+        } catch (JsonSyntaxException e) {
+            apply(preferences.edit().remove(KEY_ABTEST_DEV_CONFIG_PREF));
+            map = null;
+        }
         return map;
     }
 
